The service delegate can only send GET and POST requests. Services that update a resource with PUT or remove one with DELETE cannot be reached through it. The only workaround is to subclass it and rebuild the parameter handling by hand around the protected request runner.

The delegate should offer PUT and DELETE with the same blocking and queued forms that GET and POST have. DELETE should carry its parameters in the query string as GET does. PUT should send a form body as POST does. The result handling and the ordering on the worker thread should stay as they are.

The class wraps a base URL and offers four public operations: get, post, and their async counterparts. get builds a list of name/value pairs from the map, formats them as a UTF-8 query string and appends it after a '?' when it is non-empty. post builds the same list and puts it into a UrlEncodedFormEntity on an HttpPost. Both hand the request to doRequest. doRequest creates a fresh DefaultHttpClient and returns OK with the body only for status 200. Anything else, including exceptions, becomes SEVERE with a null body. The async methods post a Runnable to a single HandlerThread, which calls the blocking method and then the listener on that same thread.

What is missing is the rest of the common verbs. A REST-style service that expects PUT for updates or DELETE for removals has no entry point here. doRequest is protected and takes any HttpUriRequest, so the class already runs any method. What it lacks is the glue that turns a uri and a parameter map into such a request. A caller who wants DELETE today must subclass and rebuild the pair list, the encoding and the URL joining, then call doRequest. That copies logic which already exists twice inside the class.

That duplication is the other weak spot. get and post each build the NameValuePair list with the same loop over keySet. Adding two more verbs by copying that loop again would leave four copies. So I first pull the shared pieces into private helpers. toNameValuePairs turns the map into the list in key iteration order. buildQueryURL joins serviceURL, uri and the optional query string exactly as get does now. setFormEntity puts a form-encoded body on any entity-enclosing request. get becomes one line that builds an HttpGet from buildQueryURL, and delete is the same with HttpDelete. post keeps its HttpPost but calls setFormEntity, and put does the same with HttpPut.

setFormEntity takes HttpEntityEnclosingRequestBase, the common base of HttpPost and HttpPut in the HttpClient version this file already uses. I could instead take HttpUriRequest and cast, or write two overloads. The base class is the narrowest type that has setEntity and covers both verbs, so I use it.

I keep the behaviour of post exactly as it is. Its comment says no charset is passed to UrlEncodedFormEntity, so the library's default encoding applies, and it differs from the UTF-8 that get uses. Tempting as it is to unify them, a server may depend on the present body encoding, so post stays as it is and put follows post. The new helper's comment states that no charset is passed. The old try/catch only wrapped the entity construction, while the pair list was built before it. I keep that split inside setFormEntity. A null map still throws from the key loop instead of being swallowed and logged as an encoding error. If encoding fails, the request is still sent without a body, as the old comment said. That comment moves to the helper's documentation.

For DELETE I put the parameters in the query string rather than a body. HttpDelete in this HttpClient line does not extend the entity-enclosing base, so it cannot carry a form body. Servers also commonly ignore a DELETE body. Mirroring get is the only choice that works and the one a caller would expect.

The async variants follow the existing pattern literally. Each posts an anonymous Runnable to workerHandler that calls the blocking method and then listener.onResponse on the worker thread. I considered one generic enqueue helper keyed by a verb string. It would add a dispatch switch and a second spelling of the verb, and would not shorten much. Two more copies of the five-line Runnable match getAsync and postAsync and keep each method readable. Because everything goes through the same single HandlerThread, putAsync and deleteAsync interleave in post order with get and post tasks. dispose still quits the looper, so queued PUT or DELETE tasks that have not run are dropped and their listeners never called, just like the others.

The new public methods do not carry @Override. The ServiceDelegate interface lives elsewhere, and I do not change it here. Callers who hold the concrete type get the new verbs, and code typed against the interface keeps compiling unchanged. Adding them to the interface is probably a sensible follow-up, but it touches every implementation and is a separate decision.

The result semantics stay the same, and that matters most for DELETE. doRequest counts only 200 as success and says so, with 204 named explicitly. Many services answer a successful DELETE or PUT with 204 No Content. Under this class such a call reports SEVERE with a null body. Widening the success range would change what get and post callers see for non-200 codes, which the task does not ask for. So I leave doRequest alone and accept that a caller of delete may need a service that answers 200.

A concrete example shows the query path staying identical. Take a delegate whose serviceURL ends in a slash and the call get("check", {q: "a b"}). Today the loop yields one pair, format gives "q=a+b", and the request URL is serviceURL + "check?q=a+b". With the helpers, buildQueryURL produces the same string from the same pair list, so the HttpGet is built on the same URL. With an empty map, format returns an empty string, the length check fails, and the URL is serviceURL + "check" with no '?' in both versions. delete("check", {q: "a b"}) now sends DELETE to serviceURL + "check?q=a+b". Before, there was no way to send it at all.

The body path works the same way. post("check", {name: "x"}) today creates HttpPost on serviceURL + "check" with a form entity whose content is "name=x". After the change it builds the same pair list and the same UrlEncodedFormEntity through setFormEntity. put("check", {name: "x"}) sends the same body with method PUT to the same URL. If parametersMap is null, post still throws from keySet before any request is made, as today.

Only the header comment above the package needs correcting. It says the class runs GET and POST and that getAsync and postAsync use the worker thread. I rewrite it to name all four verbs and their async forms, and to say which ones use the query string and which use a body. The comment on serviceURL about plain concatenation stays true, because buildQueryURL and put still concatenate without a separator. The comment in getAsync about threads also stays accurate.

Imports need HttpDelete, HttpPut and HttpEntityEnclosingRequestBase from the same methods package as HttpGet and HttpPost. The ArrayList, Set and BasicNameValuePair imports are still used by the helper. URLEncodedUtils and UrlEncodedFormEntity move into helpers but remain in use.

For tests, the existing get and post cases against "check" and "missing" should pass untouched, since the produced requests are identical. New cases should check that delete sends DELETE with the parameters in the query string and no body. put should send PUT with a form body equal to what post sends for the same map. A 204 answer to delete should come back as SEVERE with a null response. An unreachable host should give SEVERE for put and delete too. An async test should post a put, a delete and a get and confirm the listeners fire in that order on one thread.

@@ -1,10 +1,10 @@
 /*
- * Runs HTTP GET and POST requests against one base URL and wraps each outcome in a
- * ServiceResponse. get and post turn the parameter map into a query string or a form body and pass
- * the request to doRequest. doRequest returns OK with the body only for status 200; any other
- * outcome gives SEVERE with a null body. getAsync and postAsync run the blocking calls on a single
- * HandlerThread, so async requests run one at a time in the order they were posted. dispose stops
- * that thread.
+ * Runs HTTP GET, POST, PUT and DELETE requests against one base URL and wraps each outcome in a
+ * ServiceResponse. get and delete turn the parameter map into a query string, post and put turn it
+ * into a form body, and all four pass the request to doRequest. doRequest returns OK with the body
+ * only for status 200; any other outcome gives SEVERE with a null body. getAsync, postAsync,
+ * putAsync and deleteAsync run the blocking calls on a single HandlerThread, so async requests run
+ * one at a time in the order they were posted. dispose stops that thread.
  */
 package com.galberio.core.services;
 
@@ -23,8 +23,11 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -64,24 +67,30 @@
 
     @Override
 	public ServiceResponse get(String uri, Map<String, String> parametersMap) {
-        List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-        // Parameter order in the query string follows the map's key iteration order.
-        Set<String> pMap = parametersMap.keySet();
-
-        for (String param : pMap) {
-            String value = parametersMap.get(param);
-            parameters.add(new BasicNameValuePair(param, value));
-        }
-
-        // Values are percent-encoded as UTF-8 and joined with '&'; for example, {q: "a b"} becomes
-        // "q=a+b".
-        String paramsString = URLEncodedUtils.format(parameters, "utf-8");
-
-        // A '?' separates the parameters from the path when there are any.
-        String req = serviceURL + uri + (paramsString.length() > 0 ? "?" + paramsString : "");
-        HttpGet request = new HttpGet(req);
-
-        return doRequest(request);
+        HttpGet request = new HttpGet(buildQueryURL(uri, parametersMap));
+
+        return doRequest(request);
+    }
+
+    /**
+     * Sends a DELETE request. As with get, the parameters go into the query string.
+     */
+    public ServiceResponse delete(String uri, Map<String, String> parametersMap) {
+        HttpDelete request = new HttpDelete(buildQueryURL(uri, parametersMap));
+
+        return doRequest(request);
+    }
+
+    /**
+     * Runs delete on the worker thread and calls the listener there with the result.
+     */
+    public void deleteAsync(final String uri, final Map<String, String> parametersMap, final OnServiceListener listener) {
+        workerHandler.post(new Runnable() {
+            public void run() {
+                ServiceResponse serviceResponse = delete(uri, parametersMap);
+                listener.onResponse(serviceResponse);
+            }
+        });
     }
 
     protected ServiceResponse doRequest(HttpUriRequest request) {
@@ -111,20 +120,7 @@
         // Unlike get, the parameters go into a form-encoded body rather than the URL, and no
         // charset is passed.
         HttpPost request = new HttpPost(serviceURL + uri);
-        List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-
-        Set<String> pMap = parametersMap.keySet();
-        for (String param : pMap) {
-            String value = parametersMap.get(param);
-            parameters.add(new BasicNameValuePair(param, value));
-        }
-
-        try {
-            request.setEntity(new UrlEncodedFormEntity(parameters));
-        } catch (Exception e) {
-            // If encoding fails, the request is still sent, without a body.
-            Log.e(TAG, "Error while encoding entity parameters", e);
-        }
+        setFormEntity(request, parametersMap);
 
         return doRequest(request);
     }
@@ -134,6 +130,28 @@
         workerHandler.post(new Runnable() {
             public void run() {
                 ServiceResponse serviceResponse = post(uri, parametersMap);
+                listener.onResponse(serviceResponse);
+            }
+        });
+    }
+
+    /**
+     * Sends a PUT request. As with post, the parameters go into a form-encoded body.
+     */
+    public ServiceResponse put(String uri, Map<String, String> parametersMap) {
+        HttpPut request = new HttpPut(serviceURL + uri);
+        setFormEntity(request, parametersMap);
+
+        return doRequest(request);
+    }
+
+    /**
+     * Runs put on the worker thread and calls the listener there with the result.
+     */
+    public void putAsync(final String uri, final Map<String, String> parametersMap, final OnServiceListener listener) {
+        workerHandler.post(new Runnable() {
+            public void run() {
+                ServiceResponse serviceResponse = put(uri, parametersMap);
                 listener.onResponse(serviceResponse);
             }
         });
@@ -155,4 +173,43 @@
         serviceResponse.setErrorLevel(errLevel);
         return serviceResponse;
     }
+
+    /**
+     * Turns the parameter map into name/value pairs, following the map's key iteration order.
+     */
+    private List<NameValuePair> toNameValuePairs(Map<String, String> parametersMap) {
+        List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+        Set<String> pMap = parametersMap.keySet();
+
+        for (String param : pMap) {
+            String value = parametersMap.get(param);
+            parameters.add(new BasicNameValuePair(param, value));
+        }
+
+        return parameters;
+    }
+
+    /**
+     * Appends uri to serviceURL and the parameters as a query string. Values are percent-encoded
+     * as UTF-8 and joined with '&'; for example, {q: "a b"} becomes "q=a+b". A '?' separates the
+     * parameters from the path when there are any.
+     */
+    private String buildQueryURL(String uri, Map<String, String> parametersMap) {
+        String paramsString = URLEncodedUtils.format(toNameValuePairs(parametersMap), "utf-8");
+        return serviceURL + uri + (paramsString.length() > 0 ? "?" + paramsString : "");
+    }
+
+    /**
+     * Sets the parameters as a form-encoded body, with no charset passed. If encoding fails, the
+     * request is still sent, without a body.
+     */
+    private void setFormEntity(HttpEntityEnclosingRequestBase request, Map<String, String> parametersMap) {
+        List<NameValuePair> parameters = toNameValuePairs(parametersMap);
+
+        try {
+            request.setEntity(new UrlEncodedFormEntity(parameters));
+        } catch (Exception e) {
+            Log.e(TAG, "Error while encoding entity parameters", e);
+        }
+    }
 }
